On the second co-resident's page, birthday and sex are worked out from the ID number only when a record is filled in. If the ID text changes afterwards, both keep the values of the earlier number, so a saved record can pair one person's ID with another's birthday and sex. Birthday and sex should follow the ID whenever its text becomes a valid number, replacing whatever was there, including a choice made by hand. Unfinished or invalid input should leave both alone and raise no message. Filling a record and clearing the page should end as they do today.

The birthday and sex on this page are really two readings of the ID number, but the code treats them that way at one moment only. Inside the fill, a valid ID yields a birthday text and a tag, and when the bean has no usable sex the same number supplies that too. Nothing in initView connects the ID view to the other two, so a later change of the ID text reaches neither.

The tags make this more than a display issue. The birthday tag is stored for getRelationData, and so is the sex code, so what goes back to the caller is whatever was last put there. A new number in the ID view with the old tags beside it gives a record that contradicts itself. The host screens may already patch this up after their own ID input, which still has to be checked, but the fragment owns these views and already knows the rule, so it is the right place to keep them together.

Take a bean whose ID is valid, has 19900307 as characters 6 to 13 and belongs to a man, with no sex given. The fill shows 1990-03-07 with the tag 1990-03-07 00:00:00, and 男 with the tag 1. Now the ID text becomes another valid number with 19851120 in the same positions, belonging to a woman. Under the present lines the page still says 1990-03-07 and 男, and both tags stay as they were. With the new behaviour it says 1985-11-20 and 女, with the tags 1985-11-20 00:00:00 and 2.

I could offer a public method that hosts call after changing the number. That only helps if every screen remembers to call it, and LGTCheckInActivity, LGTCheckInModifyDateActivity and WLLGTCheckInActivity all create this fragment. Listening to the text of idCardView catches every route, whether someone types or a screen sets the text from a dialog or a reader, and asks nothing of the callers. It also works whether the layout has an editable field or a plain text view there, since addTextChangedListener belongs to TextView.

Once the listener exists, the fill should not keep its own copy of the same derivation. Its setText on the ID view triggers the listener synchronously, so birthday and sex are in place before the next statement runs. What remains in the fill is the validity check that decides on the toast. I put the derivation into one private helper, showBirthdayAndSex, so the rule exists once.

Order matters for sex. Today a bean value of 1 or 2 wins over the number, and the number is consulted only when the bean has neither. In the new flow the number speaks first, during setText, and the bean's 1 or 2 is applied afterwards over it. A bean with sex 2 and a valid ID that reads as male therefore still ends at 女 with tag 2. With a blank sex, the value taken from the ID simply stands, so the old else branch has nothing left to do.

An invalid number needs a decision. The fill currently leaves birthday and sex from the ID untouched in that case, and I keep that for typing as well. Blanking both on every unfinished keystroke would wipe a birthday or sex picked by hand before the number is complete, and it would also change what a fill with a bad ID leaves behind. The cost is that a number abandoned halfway keeps the earlier values beside it, which is the same outcome a bad ID in a fill has now.

There is one subtle point with 15-digit numbers. Someone typing an 18-character ID passes through 15 characters, and the validator may accept that prefix as an old-style number if its digits happen to form a date. Birthday and sex would then briefly show that reading. As soon as the full number is valid they are set again from it, so the finished entry is right. I don't want to drop support for the short form to avoid a passing display, because the fill accepts it today.

The toast stays in the fill alone. Telling the user that the ID is wrong makes sense when a stored record arrives with a bad number, but from the listener it would appear on nearly every keystroke. The helper therefore returns quietly when the validator says no.

Clearing the page also goes through the ID view, because clearView writes 暂无 there, and WLLGTCheckInActivity calls that method. The helper returns at once for blank text and for that placeholder, and clearView then sets birthday and sex to 暂无 with null tags itself, so the result is unchanged. Short partial input does reach the validator. It already has to cope with whatever text a stored record contains, so it most likely just answers false, but that is worth confirming in IdCardValidator.

A value picked by hand is replaced when the ID text next becomes valid. I think that is correct, since the number is the stronger evidence and the user can still pick again afterwards. Attaching the listener in initView, after all the lookups, means each newly inflated view gets exactly one, and birthDayView and sexView are assigned before any text change can arrive. The header and the remark in clearView about when a birthday returns also need to mention typing.

A test should fill one valid ID, set the text of the ID view to a second one, and check both texts and both tags. It should repeat this with a truncated number and expect the first values to remain with no toast. For the fill, it should cover a bean sex that disagrees with the ID, a blank sex, and an invalid ID that still shows the toast. Finally, clearing after a fill must leave 暂无 and null tags for birthday and sex.

@@ -5,11 +5,14 @@
  * setNoLegalRemarkVisibility steer the remark panel, and getRelationData builds a new bean back
  * from text and tags. setIsEnable and clearView do no null checks, so they, like the fill and
  * getters, need onCreateView first. A fill sets only the fields the bean has, leaving others as
- * before.
+ * before. Whenever the ID text becomes a valid number, by a fill or by hand, birthday and sex
+ * follow it.
  */
 package com.zendetra.tzfgt.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,21 @@
         unitView = (TextView) view.findViewById(R.id.tv_other_unit);
         professionalView = (TextView) view.findViewById(R.id.tv_other_professional);
         phoneView = (TextView) view.findViewById(R.id.tv_other_phone);
+        // Runs for typed text and for every setText on the ID view, the fill's included.
+        idCardView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBirthdayAndSex(s.toString());
+            }
+        });
         // Raised only after every lookup, so the inherited flag marks that the cached views are
         // ready.
         viewPrepare = true;
@@ -139,22 +157,12 @@
         }
         // With a blank ID, the ID text and the birthday text and tag keep their earlier values.
         if (StringUtils.isNotBlank(peopleBean.getIdCard())) {
+            // The text listener takes birthday and sex from a valid ID during this call, before
+            // the bean's own sex is applied further down.
             idCardView.setText(peopleBean.getIdCard());
-            IdCardValidator idCardValidator = new IdCardValidator();
-            String idcard = peopleBean.getIdCard();
-            boolean flag = idCardValidator.isValidatedAllIdcard(idcard);
-            if (!flag) {
+            if (!new IdCardValidator().isValidatedAllIdcard(peopleBean.getIdCard())) {
                 Toast.makeText(getContext(), "同住人员2身份证有误", Toast.LENGTH_LONG).show();
                 // An invalid ID shows the toast; the remaining fields are still filled.
-            } else {
-                // Characters 6 to 13 (6 to 11, prefixed with 19, for a 15-digit ID) give year,
-                // month and day. 19900307 there shows 1990-03-07 and is tagged
-                // 1990-03-07 00:00:00 for getRelationData.
-                if (idcard.length() >= 14) {
-                    String birthday = idCardValidator.geBirthday(idcard);
-                    birthDayView.setText(birthday);
-                    birthDayView.setTag(birthday + " 00:00:00");
-                }
             }
         }
 
@@ -167,24 +175,8 @@
         if (StringUtils.isNotBlank(peopleBean.getSex()) && ("1".equals(peopleBean.getSex()) || "2".equals(peopleBean.getSex()))) {
             sexView.setText("1".equals(peopleBean.getSex()) ? "男" : "女");
             sexView.setTag(peopleBean.getSex());
-        } else {
-            // This is reached with a blank, valid or invalid ID.
-            // Sex falls back to isMan on the ID only when it is valid.
-            if (StringUtils.isNotBlank(peopleBean.getIdCard())) {
-                IdCardValidator idCardValidator = new IdCardValidator();
-                String idcard = peopleBean.getIdCard();
-                // An invalid ID leaves the sex text and tag unchanged.
-                if (idCardValidator.isValidatedAllIdcard(idcard)) {
-                    if (isMan(peopleBean.getIdCard())) {
-                        sexView.setText("男");
-                        sexView.setTag("1");
-                    } else {
-                        sexView.setText("女");
-                        sexView.setTag("2");
-                    }
-                }
-            }
-        }
+        }
+        // Any other sex value leaves what a valid ID gave above, or else the earlier sex.
 
         if (StringUtils.isNotBlank(peopleBean.getHkAddress())) {
             accountAddressView.setText(peopleBean.getHkAddress());
@@ -210,6 +202,32 @@
         if (StringUtils.isNotBlank(peopleBean.getMobile())) {
             phoneView.setText(peopleBean.getMobile());
         }
+    }
+
+    /**
+     * Takes birthday and sex from a valid ID number. Any other text, such as a number still being
+     * typed, leaves both as they are.
+     */
+    private void showBirthdayAndSex(String idcard) {
+        // 暂无 is the placeholder from clearView, not a number.
+        if (StringUtils.isBlank(idcard) || "暂无".equals(idcard)) {
+            return;
+        }
+        IdCardValidator idCardValidator = new IdCardValidator();
+        if (!idCardValidator.isValidatedAllIdcard(idcard)) {
+            return;
+        }
+        // Characters 6 to 13 (6 to 11, prefixed with 19, for a 15-digit ID) give year, month and
+        // day. 19900307 there shows 1990-03-07 and is tagged 1990-03-07 00:00:00 for
+        // getRelationData.
+        if (idcard.length() >= 14) {
+            String birthday = idCardValidator.geBirthday(idcard);
+            birthDayView.setText(birthday);
+            birthDayView.setTag(birthday + " 00:00:00");
+        }
+        boolean man = isMan(idcard);
+        sexView.setText(man ? "男" : "女");
+        sexView.setTag(man ? "1" : "2");
     }
 
     /**
@@ -283,7 +301,7 @@
         nameView.setText("暂无");
         birthDayView.setText("暂无");
         // With the tag null, getRelationData returns a null birthday until a valid ID is filled
-        // again.
+        // or typed again.
         birthDayView.setTag(null);
         sexView.setText("暂无");
         sexView.setTag(null);
